When nothing is in progress, NextDownloadLessonWork picks between the latest lesson and the latest part, but it goes wrong when a ctime is not positive. If both exist and the part's ctime is 0, the lesson is queued even when it is newer. If the only available item has a ctime of -1, it counts as missing and the worker fails. The fallback should follow the same rule as the in-progress pick: a lone item is always taken, the smaller ctime wins, and a tie goes to the part. The worker should fail only when there is neither item.

The worker makes the same kind of decision twice. For items in progress, it takes the only one that exists, or the one with the smaller ctime when both exist, and a tie goes to the part. The fallback over `latestLesson` and `latestPart` is meant to do the same, but it gets there by another route, and the two disagree for some ctime values.

The cause is how the fallback represents a missing item. It turns each item into a ctime and uses -1 when the item is null, so from then on existence and age share one number. The comparison by age is only reached when `lessonCtime > 0 && partCtime > 0`. Two values of -1 are read as "nothing exists". Everything else lands in the last branch, whose Chinese comment says that only one of the two is available. That is not true, because a lesson and a part can both exist while one of them has a ctime of 0.

Take a lesson with ctime 200 and a part with ctime 0. Under the present lines the first condition is false because `partCtime` is 0, and the second is false because neither value is -1. The last branch then runs `nextTask ?: existPart`. Since `nextTask` already holds the lesson, the lesson is queued and the older part is passed over. With the direct comparison, 200 is not less than 0, so the lesson check fails and the part is queued, which is what the in-progress rule would choose for the same pair.

The second example is a missing lesson and a part whose stored ctime is -1. Today both numbers are -1, the empty branch is taken, and the worker returns `Result.failure()` although there is a part to download. With null checks on the items themselves, the part is found and queued, and the result is success. I do not know how often such values are stored. A ctime of 0 is probably what a record has when the field was never filled in, while -1 is less likely. The selection should not depend on either being impossible.

I could keep the numeric form and use a different sentinel, such as `Long.MAX_VALUE`, for a missing item. That would shorten the branches, but it would still mix existence with age, and the null case would need its own check before `setCurrent` anyway. I could also move the rule into a helper that serves both picks. Such a helper would have to receive each ctime separately from its item, unless `IDownloadItem` exposes ctime, which I would have to check first. Two nullable items and two nullable times make a clumsy signature for one comparison, so I prefer to write the condition out and note beside the first pick that the fallback follows the same rule.

The new shape is two checks in sequence. The lesson is taken if it exists and either there is no part or its ctime is smaller than the part's. Otherwise the part is taken if it exists. If neither check passes, both items are null and the worker fails. Because the conditions test the items directly, the compiler knows that they are non-null inside the branches, so the `!!` operators are no longer needed. The `nextTask` variable and the two sentinel values lose their purpose as well.

For ordinary data nothing changes. A lesson at 100 and a part at 200 still give the lesson, and 200 against 200 still gives the part. A lesson at 0 and a part at 200 give the lesson before and after. When both are 0, the lesson is queued today and the part will be, which follows from the tie rule. A negative ctime is compared like any other number. One small side effect is that a lone item now passes through the same branches as a compared one, so its choice is logged with the existing messages, whereas the last branch is silent today.

The result matters beyond this class. `DownloadQueue` appends this worker to a chain of work with `then`, so a false failure probably ends the run while something is still waiting to be downloaded. The comments need care too. The one at the end describes a case where both ctimes are positive but the part's is not above 0, which cannot happen, and the header should say how the fallback chooses.

A test should have no item in progress and an empty queue, and then check which item reaches `setCurrent`. The cases worth pinning are 200 against 0, 0 against 0, a lone part at -1, and a lone lesson at -1, with 100 against 200 and 200 against 200 as guards for present behaviour. A last case with neither item should expect failure and no call to `setCurrent`.

@@ -2,8 +2,9 @@
  * A Worker that chooses the next item to download and hands it to DownloadQueue.setCurrent. It
  * first looks for items in progress through current() on the lesson and part models and takes the
  * one with the smaller ctime. The queue's own current item overrides that choice. When nothing is
- * in progress, it falls back to latestLesson for the current uid and latestPart. It returns
- * success once an item is set, and failure when neither source yields one.
+ * in progress, it falls back to latestLesson for the current uid and latestPart, and chooses
+ * between them by the same ctime rule. It returns success once an item is set, and failure when
+ * neither source yields one.
  */
 package com.zenletia.galtabex.download.work
 
@@ -31,7 +32,7 @@
         val downloadingPart = PartDbModel.Factory.create().current()
 
         // When only one item exists, it is taken. When both exist, the one with the smaller ctime is
-        // taken, and a tie goes to the part.
+        // taken, and a tie goes to the part. The fallback further down follows the same rule.
         if (downloadingPart == null || (downloadingLesson != null && downloadingLesson.ctime < downloadingPart.ctime)) {
             targetTask = downloadingLesson
         } else {
@@ -51,38 +52,22 @@
         }
 
         val existedLesson = LessonDbModel.Factory.getInstance().latestLesson(AccountUtils.getUid())
-        var nextTask: IDownloadItem? = existedLesson
         val existPart = PartDbModel.Factory.create().latestPart()
-        // A missing item becomes -1, so the branches below compare only ctimes. For example,
-        // lesson 100 and part 200 picks the lesson, while 200 and 200 picks the part.
-        val lessonCtime = existedLesson?.ctime ?: -1
-        val partCtime = existPart?.ctime ?: -1
-        if (lessonCtime > 0 && partCtime > 0) {
-            if (lessonCtime < partCtime) {
-                Logger.debug("DownloadFileUtils", "NextDownloadLessonWork   $nextTask")
-                DownloadQueue.setCurrent(nextTask!!)
-                return Result.success()
-            } else {
-                if (partCtime > 0) {
-                    Logger.debug("DownloadFileUtils", "NextDownloadPartWork   $existPart")
-                    DownloadQueue.setCurrent(existPart!!)
-                    return Result.success()
-                }
-            }
-        } else if (lessonCtime == -1L && partCtime == -1L) {
-            //都等于-1 代表lesson和part都不存在
-        } else {
-            //走到这里 说明 其中只有一个可用
-            nextTask = nextTask ?: existPart
-            // This is reached when at least one item exists but the two ctimes are not both
-            // positive. The lesson wins whenever it exists, even with a ctime of 0.
-            DownloadQueue.setCurrent(nextTask!!)
-
+        // Whether an item exists is decided by null alone, so a ctime of 0 or below is compared
+        // like any other. For example, lesson 100 and part 200 picks the lesson, while 200 and 200
+        // or 200 and 0 picks the part.
+        if (existedLesson != null && (existPart == null || existedLesson.ctime < existPart.ctime)) {
+            Logger.debug("DownloadFileUtils", "NextDownloadLessonWork   $existedLesson")
+            DownloadQueue.setCurrent(existedLesson)
+            return Result.success()
+        }
+        if (existPart != null) {
+            Logger.debug("DownloadFileUtils", "NextDownloadPartWork   $existPart")
+            DownloadQueue.setCurrent(existPart)
             return Result.success()
         }
 
-        // This is reached when neither a latest lesson nor a latest part exists, and also when
-        // both ctimes are positive but the part's is not above 0.
+        // This is reached only when neither a latest lesson nor a latest part exists.
         return Result.failure()
     }
 }
